The pinpad error constants from 0x3e upward are declared out of order. 0x3e sits far below the comment that describes it, and the DUKPT "not initialised" code is written as decimal 73 inside the 41–54 run, although it belongs between 0x48 and 0x4a. That makes gaps and clashes easy to miss. Group each code with its true neighbours and keep every value unchanged.

Today ERROR_DUKPT_NOT_INITED = 73 sits inside the block of decimal codes, and that block's comment has to apologise for it: "span 41 to 54 … and ERROR_DUKPT_NOT_INITED's 73 is 0x49". Further down, the comment "0x3e to 0x40 are 62 to 64" sits above only 0x3f and 0x40. ERROR_PERMISSION_DENY = 0x3e comes last, after a scattered run of 0x4d, 0x4a, 0x48, 0x4e, 0x4c, 0x4b. Anyone checking whether a new code such as 0x49 is free has to convert it and scan two separate blocks. They can easily decide it is unused, because 73 appears in decimal far away from 0x48 and 0x4a. The defect lies in how the declarations are laid out, not in their values.

I keep every name and every numeric value, so callers and anything that compares these codes see no difference. ERROR_DUKPT_NOT_INITED becomes 0x49, which is the same int as 73. I move it into the hex group between ERROR_PIN_ENTRY_TOO_FREQUENTLY (0x48) and ERROR_INCOMPATIBLE_KEY_SYSTEM (0x4a). I considered converting the whole decimal run to hex too. That would churn thirteen lines that are already contiguous, 41 to 54, and correctly described, so I leave them as they are.

The hex group then reads in ascending order. 0x3e, 0x3f and 0x40 come first, under the comment that names them. After a blank line come 0x48, 0x49, 0x4a, 0x4b, 0x4c, 0x4d and 0x4e, which are 72 to 78. The decimal block's comment loses the clause about 73, because that constant no longer sits there. Its remaining claim, 41 to 54 or 0x29 to 0x36, still matches the block. The gap at 53 stays, and I do not invent a code for it.

A test should confirm that ERROR_DUKPT_NOT_INITED is still 73 and ERROR_PERMISSION_DENY is still 62. It should also confirm that no two error constants in the 0x3e to 0x4e range share a value. For example, a lookup of 0x49 gives ERROR_DUKPT_NOT_INITED both before and after the change. Only its position in the source now matches its value.

@@ -27,15 +27,13 @@
 	 */
 	public static final int ERROR_ABOLISH = 0x1b;
 	/**
-	 * The decimal codes here span 41 to 54, that is 0x29 to 0x36, and ERROR_DUKPT_NOT_INITED's 73
-	 * is 0x49.
+	 * The decimal codes here span 41 to 54, that is 0x29 to 0x36.
 	 */
 	public static final int ERROR_CANCELLED_BY_USER = 42;
 	public static final int ERROR_BAD_KEY_USAGE = 47;
 	public static final int ERROR_BAD_MODE_OF_KEY_USE = 48;
 	public static final int ERROR_BAD_STATUS = 46;
 	public static final int ERROR_NO_PIN_ENTERED = 43;
-	public static final int ERROR_DUKPT_NOT_INITED = 73;
 	public static final int ERROR_INVALID_KEY_HANDLE = 49;
 	public static final int ERROR_KEY_USAGE_AND_MODE_OF_USE_NOT_MATCH = 52;
 	public static final int ERROR_REFER_TO_KEY_OUTSIDE_KAP = 54;
@@ -45,22 +43,20 @@
 	public static final int ERROR_KAP_ALREADY_EXIST = 51;
 	public static final int ERROR_DUKPT_COUNTER_OVERFLOW = 44;
     /**
-     * 0x3e to 0x40 are 62 to 64, just above the decimal run that ends at 54.
+     * The codes from 0x3e to 0x4e are listed in ascending order. 0x3e to 0x40 are 62 to 64, just
+     * above the decimal run that ends at 54; 0x48 to 0x4e are 72 to 78.
      */
+    public static final int ERROR_PERMISSION_DENY = 0x3e;
     public static final int ERROR_ACCESSING_KAP_DENY = 0x3f;
     public static final int ERROR_WRONG_KAP_MODE = 0x40;
 
+    public static final int ERROR_PIN_ENTRY_TOO_FREQUENTLY = 0x48;
+    public static final int ERROR_DUKPT_NOT_INITED = 0x49;
+    public static final int ERROR_INCOMPATIBLE_KEY_SYSTEM = 0x4a;
+    public static final int ERROR_ENC_KEY_FMT_TOO_SIMPLE = 0x4b;
+    public static final int ERROR_SAME_KEY_VALUE_DETECTED = 0x4c;
     public static final int ERROR_KEYBUNDLE_ERR = 0x4d;
-    public static final int ERROR_INCOMPATIBLE_KEY_SYSTEM = 0x4a;
-
-    public static final int ERROR_PIN_ENTRY_TOO_FREQUENTLY = 0x48;
     public static final int ERROR_ENCRYPT_MAG_TRACK_TOO_FREQUENTLY = 0x4e;
-
-    public static final int ERROR_SAME_KEY_VALUE_DETECTED = 0x4c;
-    public static final int ERROR_ENC_KEY_FMT_TOO_SIMPLE = 0x4b;
-
-
-    public static final int ERROR_PERMISSION_DENY = 0x3e;
 
     /**
      * 0xff01 equals MagCardErrorCode.MAGCARD_ERROR_INVALID.
